The helper keeps the last api payloads (the radio list data and the data for the add-radio page) so the app can start from them. Nothing records when they were saved, so a caller cannot tell whether a cache is from a minute ago or from months ago. There is also no way to throw the cached payloads away without touching the other settings. I want each cached payload to carry the time it was written. Callers should be able to read that time, ask whether a payload is older than a given age, and clear both payloads. The launch count, identifiant and preferences must stay untouched.

Right now the class stores everything as text rows in the param table keyed by cle. The two api caches follow the same path. setJsonData and setDataPageAjout serialise with Gson and call set, which does an insertWithOnConflict with CONFLICT_REPLACE. getJsonData and getDataPageAjout read the row back, falling back to "{}". The stored row holds only the JSON. Once written, a cache has no age. getJsonData returns the same object whether the row was saved at the last launch or a year ago. MainActivity reads getJsonData at start and GestionRadio writes setDataPageAjout, so both payloads live for the life of the database with no sign of staleness.

What is missing is a date next to each payload and a clean way to drop the payloads. I want the freshness decision to live here and not be repeated by callers, because this class is the only one that knows how the rows are laid out.

For the date I store a second row per cache, named after the cache key with "_date" appended: json_data_date and data_page_ajout_date. The value is System.currentTimeMillis() as a decimal string. That fits the table's text-only model, the way nb_launch already keeps an integer as text. The existing json_data and data_page_ajout rows keep exactly their current content, so saved data and anything else reading those rows see no format change. I reject wrapping the payload in an envelope object with a timestamp field. It would change what the json_data row holds, break caches already on devices, and push a field into JsonData that has nothing to do with the api.

Writing the payload and its date are two set calls, so a private setCache helper runs them inside db.beginTransaction / setTransactionSuccessful / endTransaction. If the second write fails, the first is rolled back, and a payload never carries the date of an older value. Android allows these transactions to nest inside a caller's own transaction, so a caller that already batches writes is not disturbed. setJsonData and setDataPageAjout both go through setCache. Their signatures stay the same, so ListViewRadio and GestionRadio compile and behave as before, apart from the extra date row.

Reading goes through a private getCacheDate that parses the date row with Long.parseLong and a "0" default, the same shape as getNbLaunch. Only this class ever writes those rows, always from String.valueOf of a long, so the parse has nothing malformed to meet. The public methods are getJsonDataDate and getDataPageAjoutDate, which return the raw millis, plus isJsonDataPerime and isDataPageAjoutPerime, which take a maximum age in milliseconds. Both pairs delegate to one isCachePerime helper so the rule is written once.

The edge cases decide that rule. A device upgrading already has a json_data row but no json_data_date row, so getCacheDate returns 0. The age of that payload is unknown, and I treat it as out of date rather than as fresh. A caller that refreshes on staleness then refreshes once and from then on has a real date. A date later than now, after the user moves the clock back, gives a negative age. Plain subtraction would call that payload fresh for as long as the gap lasts, so a future date also counts as out of date. Otherwise the test is maintenant - date > dureeMaxMs. A payload exactly dureeMaxMs old is still fresh, and one millisecond more makes it stale.

For example, take dureeMaxMs = 3600000 and a payload saved at 1000000 ms. Read at 2000000 ms, the age is 1000000, which is not above 3600000, so isJsonDataPerime returns false. Today the same situation gives no answer at all, only the payload. With no date row, getJsonDataDate returns 0 and isJsonDataPerime returns true whatever the maximum age, while getJsonData still returns the old payload exactly as it does now. Reading the data itself does not change.

clearCache deletes the four rows in one statement, db.delete with "cle IN (?, ?, ?, ?)", so no transaction is needed. nb_launch, identifiant, search_text, the filter, rating, cookie and ads rows are left alone. After a clear, getJsonData and getDataPageAjout fall back to "{}" as they do on a fresh install, which the existing comment already promises gives empty lists rather than null. I extend that comment to mention the cleared case, and the header comment now says that cached payloads carry their save time. The header's claim that nothing is held in memory stays true, because the date is read from the table on every call like everything else.

Nothing else needs to change here. No new import is required: System.currentTimeMillis and Long.parseLong are in java.lang, and SQLiteDatabase is already imported. No caller has to adopt the new methods. The ones that do not keep getting today's behaviour, with one extra row per cache in the table.

A test against an in-memory database with the param table should pin down several things. After setJsonData, getJsonDataDate lies between the clock readings taken before and after the call. A payload with no date row counts as out of date. A date in the future counts as out of date. An age equal to the maximum is fresh, while one millisecond more is stale. clearCache removes both payloads and both dates but leaves nb_launch and identifiant. After clearCache, getJsonData returns an object whose RADIOS is an empty list.

@@ -1,8 +1,9 @@
 /*
  * Stores settings and cached api data as text in the param table, keyed by name, with booleans
  * saved as "1"/"0" and objects as Gson JSON. Every getter reads the database and every setter
- * writes at once, with nothing held in memory. The database passed in must already contain the
- * param table.
+ * writes at once, with nothing held in memory. Each cached api payload is saved together with the
+ * time it was written, in a row named after its key plus "_date", so callers can tell its age or
+ * drop it. The database passed in must already contain the param table.
  */
 package com.brivano.utils;
 
@@ -44,6 +45,32 @@
 		db.insertWithOnConflict("param", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 	
+	private void setCache(String cle, String json) {
+		// The payload and its date are written together, so a cache never carries the date of an
+		// older value.
+		db.beginTransaction();
+		try {
+			set(cle, json);
+			set(cle + "_date", String.valueOf(System.currentTimeMillis()));
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Returns 0 when the cache has no date, including caches written before dates were kept.
+	 */
+	private long getCacheDate(String cle) { return Long.parseLong(get(cle + "_date", "0")); }
+	
+	private boolean isCachePerime(String cle, long dureeMaxMs) {
+		long date = getCacheDate(cle);
+		long maintenant = System.currentTimeMillis();
+		// No date, or a date in the future after a clock change, gives an age that cannot be
+		// trusted, so the cache counts as out of date.
+		return date == 0 || date > maintenant || maintenant - date > dureeMaxMs;
+	}
+	
 	// Lancements
 	public void AddNbLaunch() { set("nb_launch", String.valueOf(getNbLaunch() + 1)); }
 	/**
@@ -66,13 +93,26 @@
 	
 	// Donnees en cache
 	public JsonData getJsonData() {
-		// With no cache, the "{}" default gives a JsonData with its field defaults, so RADIOS is
-		// an empty list rather than null.
+		// With no cache (never saved, or dropped by clearCache), the "{}" default gives a JsonData
+		// with its field defaults, so RADIOS is an empty list rather than null.
 		return gson.fromJson(get("json_data", "{}"), JsonData.class);
 	}
-	public void setJsonData(JsonData d) { set("json_data", gson.toJson(d)); }
+	public void setJsonData(JsonData d) { setCache("json_data", gson.toJson(d)); }
+	public long getJsonDataDate() { return getCacheDate("json_data"); }
+	public boolean isJsonDataPerime(long dureeMaxMs) { return isCachePerime("json_data", dureeMaxMs); }
 	public JsonDataNeedsPageAjoutRadio getDataPageAjout() { return gson.fromJson(get("data_page_ajout", "{}"), JsonDataNeedsPageAjoutRadio.class); }
-	public void setDataPageAjout(JsonDataNeedsPageAjoutRadio d) { set("data_page_ajout", gson.toJson(d)); }
+	public void setDataPageAjout(JsonDataNeedsPageAjoutRadio d) { setCache("data_page_ajout", gson.toJson(d)); }
+	public long getDataPageAjoutDate() { return getCacheDate("data_page_ajout"); }
+	public boolean isDataPageAjoutPerime(long dureeMaxMs) { return isCachePerime("data_page_ajout", dureeMaxMs); }
+	
+	/**
+	 * Drops both cached api payloads and their dates; the getters then return their "{}" defaults
+	 * until the next save. Launch count, identifiant and preferences are kept.
+	 */
+	public void clearCache() {
+		db.delete("param", "cle IN (?, ?, ?, ?)",
+				new String[] {"json_data", "json_data_date", "data_page_ajout", "data_page_ajout_date"});
+	}
 	
 	// Recherche et filtre
 	public String getSearchText() { return get("search_text", ""); }
